The order page can end up showing both item previews at once. If the user taps the animation to flip to the number view, or taps the number view to flip back, and then pays for or cancels the order, the reload makes the product's own preview visible and leaves the other one on screen. After every successful load, only the preview that belongs to the product type should be visible. The display rules for status and product type sit in one long, repetitive stretch of onSuccess, so please restructure them. Labels, buttons, result data and payment handling must otherwise stay the same.

The item on this page has two previews: the SVGAnimationView with id image and the BLRelativeLayout with id number_layout. In onClick, a tap on image sets it to GONE and number_layout to VISIBLE, and a tap on number_layout does the reverse. So the click code clearly treats the two views as alternatives, of which one is shown at a time.

The OrderInfoBean branch of onSuccess does not follow that rule. For virtualProductType "1" it makes image visible and never touches number_layout. For every other type it makes number_layout visible and never touches image. On a first load this probably works, because the layout's initial visibility covers the gap. It stops working once the same views are filled a second time.

A second fill is a normal event here. The success paths for a PayBackBean and for the cancel reply both set the result and call initData, which brings another OrderInfoBean into the same activity instance. Whatever the user toggled before paying or cancelling is still in force when that second reply is rendered.

Take an order with status "toBePaid" and virtualProductType "1". The user taps the animation, so image is GONE and number_layout is VISIBLE, and then pays. When the reload arrives with status "Complete", the present lines set image to VISIBLE and leave number_layout VISIBLE, so both are on screen. With the new lines, the same reply sets image to VISIBLE and number_layout to GONE.

The mirrored case is a number order, whose virtualProductType is anything but "1". The user taps number_layout, which hides it and shows image, and then cancels. On reload the present lines make number_layout visible again while image also stays visible. The new lines hide image, so only the number remains.

The direct cause is that the pair of visibilities is written out by hand in three situations, and one of them writes only half of the pair. I could add the missing GONE line to each product branch, but the rule would still live in several places. I prefer one function, showItemPreview, that always sets both views from a single Boolean. Both click branches and the order rendering go through it, so neither can set one view and forget the other.

I considered keeping the side the user had chosen across a reload. That would need extra state, and it would change what the page does today, because onSuccess already brings the product's own preview back. Returning to the product's own side is the smaller change in behaviour, and it leaves the page in the same state whether the order has just been opened or has just been paid.

The same stretch of onSuccess mixes this with the status rules, which is why the missing half is easy to overlook. It first hides renew, btn_submit and btn_cancle, then makes order_state visible, and then undoes part of that in a chain of comparisons. I move the status rules into showOrderStatus, where each status maps to a label and to the buttons it allows, and the views are set in showOrderState. The product rules go into showOrderItem. The plain text assignments that follow, starting with order_title, stay where they are, because they contain no decision about status or type.

The mapping has to come out the same. "toBePaid" shows 待支付 with btn_submit and btn_cancle. "Cancel" shows 已取消 and "isUsing" shows 已完成, both without buttons. Any other status, including a null one, falls to the else branch with 已过期 and renew, just as it falls through the present comparisons. A when on the status with string constants uses the same equality, so null needs no special handling.

"Complete" is the one status that also depends on the product type. For type "1" the label is 已完成, and for other types order_state is hidden. I express the hidden case as a null label. One detail differs underneath: the hidden view now gets an empty text instead of keeping its earlier one. Nobody can see that, and the next status with a label sets both the text and the visibility. The present code also sets the btn_submit text to 立即使用 for type "1" while keeping the button GONE, and I keep that as it is, since deciding whether the button should ever appear is a separate question.

The comparison of virtualProductType with "1" currently appears in the status rules, in the product rules and in the payment reply, where it chooses between userAvatarFrame and userSpecialCode. I give it the name isAvatarFrame and use it in all three. The payment branch still reads infoBean with !! and still writes the same skuVal to the same property. The reply codes and the dialogs they lead to are not part of this work.

The payment and cancel replies also repeat the same steps: build an Intent with the order id under "id", set RESULT_OK and call initData. That repeated sequence is exactly what triggers the second fill, so I put it in reloadChangedOrder. The cancel path still calls showMsg after it, so the order of the reload request and the message is unchanged. The order page is started from ShoppingOrderFragement with an Intent, and that launch is not affected, because every new function is private and the class keeps its name. Whoever reads the result still gets the same extra and the same result code.

One limit remains: a reply whose code is not "0" still shows its message and returns before any rendering. A failed reload therefore leaves the page as the user last saw it, including the chosen preview, and only one of the two is visible then, because the click branches always set both. It also means that showOrderStatus and showOrderItem only run for a successful order reply, with infoBean already stored.

A test should deliver an OrderInfoBean, tap the visible preview, deliver a second OrderInfoBean, and check that only the product's own preview is visible, once for type "1" and once for another type. It should also pin the label and the three button visibilities for "toBePaid", "Cancel", "Complete" with both kinds of product, "isUsing" and an unknown status. Going from "toBePaid" to "Complete" on one instance is worth a case of its own, since it shows that btn_submit and btn_cancle disappear again. Finally, a successful payment reply and a successful cancel reply should each leave RESULT_OK with the order id under "id" and request the order once more.

@@ -6,7 +6,8 @@
  * payment reply, and any other BaseBean is treated as a cancel reply. infoBean is the shared state
  * behind every action, and each action reads it with !!, so the order must load before any button
  * is used. After a successful payment or cancel, the activity sets RESULT_OK with the order id and
- * calls initData again to reload the order.
+ * calls initData again to reload the order. The item has two previews, an animation and a number;
+ * showItemPreview alone switches between them, so a reload cannot leave both visible.
  */
 package com.dordanix.ui.activity.shopping
 
@@ -110,11 +111,9 @@
         } else if (v == findViewById<BLTextView>(R.id.btn_submit)) {
             showPayDialog()
         } else if (v == findViewById<SVGAnimationView>(R.id.image)) {
-            findViewById<SVGAnimationView>(R.id.image).visibility = View.GONE
-            findViewById<BLRelativeLayout>(R.id.number_layout).visibility = View.VISIBLE
+            showItemPreview(animation = false)
         } else if (v == findViewById<BLRelativeLayout>(R.id.number_layout)) {
-            findViewById<BLRelativeLayout>(R.id.number_layout).visibility = View.GONE
-            findViewById<SVGAnimationView>(R.id.image).visibility = View.VISIBLE
+            showItemPreview(animation = true)
         } else if (v == findViewById<ImageView>(R.id.copy_btn01) || v == findViewById<ImageView>(R.id.copy_btn)) {
             // Both copy buttons put the same skuVal on the clipboard as plain text.
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -122,6 +121,12 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Shows either the animation or the number preview and always hides the other one. */
+    private fun showItemPreview(animation: Boolean) {
+        findViewById<SVGAnimationView>(R.id.image).visibility = if (animation) View.VISIBLE else View.GONE
+        findViewById<BLRelativeLayout>(R.id.number_layout).visibility = if (animation) View.GONE else View.VISIBLE
     }
 
     fun showPayDialog() {
@@ -149,52 +154,8 @@
                showMsg(model.msg)
                return
             }
-            // All three buttons are hidden first and the state label is shown; the status branches
-            // below then show what each state needs. For example, "toBePaid" shows submit and
-            // cancel, and any status not matched below is shown as expired with the renew button.
-            findViewById<BLTextView>(R.id.renew).visibility = View.GONE
-            findViewById<BLTextView>(R.id.btn_submit).visibility = View.GONE
-            findViewById<BLTextView>(R.id.btn_cancle).visibility = View.GONE
-            findViewById<TextView>(R.id.order_state).visibility = View.VISIBLE
-            if ("toBePaid" == model.data.status) {
-                findViewById<TextView>(R.id.order_state).text = "待支付"
-                findViewById<BLTextView>(R.id.btn_submit).visibility = View.VISIBLE
-                findViewById<BLTextView>(R.id.btn_cancle).visibility = View.VISIBLE
-            } else if ("Cancel" == model.data.status) {
-                findViewById<TextView>(R.id.order_state).text = "已取消"
-            } else if ("Complete" == model.data.status) {
-                // For type "1", the submit text is changed but the button stays hidden. For other
-                // types, the state label is hidden.
-                if ("1" == model.data.virtualProductType) {
-                    findViewById<TextView>(R.id.order_state).text = "已完成"
-                    findViewById<BLTextView>(R.id.btn_submit).text = "立即使用"
-                    findViewById<BLTextView>(R.id.btn_submit).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.order_state).visibility = View.GONE
-                }
-            } else if ("isUsing" == model.data.status) {
-                findViewById<TextView>(R.id.order_state).text = "已完成"
-            } else {
-                findViewById<TextView>(R.id.order_state).text = "已过期"
-                findViewById<BLTextView>(R.id.renew).visibility = View.VISIBLE
-            }
-            // Type "1" loads skuVal as an SVGA animation. Every other type shows skuVal as text in
-            // the number views and shows the copy button.
-            if ("1" == model.data.virtualProductType) {
-                findViewById<TextView>(R.id.order_type).text = "头像框"
-                findViewById<SVGAnimationView>(R.id.image).visibility = View.VISIBLE
-                SVGALoader.with(this)
-                        .from(model.data.skuVal)
-                        .into(findViewById<SVGAnimationView>(R.id.image))
-            } else {
-                findViewById<TextView>(R.id.order_type).text = "靓号"
-                findViewById<BLRelativeLayout>(R.id.number_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.number_view).visibility = View.VISIBLE
-                findViewById<BLTextView>(R.id.number).visibility = View.VISIBLE
-                findViewById<BLTextView>(R.id.number).text = model.data.skuVal
-                findViewById<TextView>(R.id.number_name).text = model.data.skuVal
-                findViewById<ImageView>(R.id.copy_btn).visibility = View.VISIBLE
-            }
+            showOrderStatus(model.data)
+            showOrderItem(model.data)
             findViewById<TextView>(R.id.order_title).text = model.data.productTitle
             // createTime is formatted to a date string and then moved forward with timeType and
             // buyTime. The same call at the end of this branch uses duration instead of buyTime.
@@ -216,16 +177,12 @@
                 // frame for type "1" and as the special code otherwise. The result intent carries
                 // the order id, and initData then reloads the order so the views show its new
                 // status.
-                if ("1" == infoBean!!.virtualProductType) {
+                if (isAvatarFrame(infoBean!!)) {
                     Constants.userData.userAvatarFrame = infoBean!!.skuVal
                 } else {
                     Constants.userData.userSpecialCode = infoBean!!.skuVal
                 }
-                val intent = Intent()
-                intent.putExtra("id", infoBean!!.orderId)
-                setResult(Activity.RESULT_OK, intent)
-
-                initData()
+                reloadChangedOrder()
             } else if ("3001" == model.code) {
                 DialogUtil.PWDAlertDialog(this)
             } else if ("3002" == model.code) {
@@ -238,13 +195,69 @@
         } else if (model is BaseBean) {
             // Only code "0" sets the result and reloads, but the message is shown in every case.
             if ("0" == model.code) {
-                val intent = Intent()
-                intent.putExtra("id", infoBean!!.orderId)
-                setResult(Activity.RESULT_OK, intent)
-                initData()
+                reloadChangedOrder()
             }
             showMsg(model.msg)
         }
+    }
+
+    /** Type "1" is an avatar frame. Every other type is shown as a number. */
+    private fun isAvatarFrame(order: OrderInfoBean.DataBean): Boolean {
+        return "1" == order.virtualProductType
+    }
+
+    /** Any status not named here is shown as expired, with the renew button. */
+    private fun showOrderStatus(order: OrderInfoBean.DataBean) {
+        when (order.status) {
+            "toBePaid" -> showOrderState("待支付", canPay = true)
+            "Cancel" -> showOrderState("已取消")
+            "Complete" -> if (isAvatarFrame(order)) {
+                showOrderState("已完成")
+                // The submit text is changed, but the button stays hidden.
+                findViewById<BLTextView>(R.id.btn_submit).text = "立即使用"
+            } else {
+                showOrderState(null)
+            }
+            "isUsing" -> showOrderState("已完成")
+            else -> showOrderState("已过期", canRenew = true)
+        }
+    }
+
+    /** A null label hides the state view. canPay covers both the submit and the cancel button. */
+    private fun showOrderState(label: String?, canPay: Boolean = false, canRenew: Boolean = false) {
+        val state = findViewById<TextView>(R.id.order_state)
+        state.text = label
+        state.visibility = if (label == null) View.GONE else View.VISIBLE
+        val payVisibility = if (canPay) View.VISIBLE else View.GONE
+        findViewById<BLTextView>(R.id.btn_submit).visibility = payVisibility
+        findViewById<BLTextView>(R.id.btn_cancle).visibility = payVisibility
+        findViewById<BLTextView>(R.id.renew).visibility = if (canRenew) View.VISIBLE else View.GONE
+    }
+
+    /** An avatar frame loads skuVal as an SVGA animation. A number shows skuVal as text. */
+    private fun showOrderItem(order: OrderInfoBean.DataBean) {
+        showItemPreview(animation = isAvatarFrame(order))
+        if (isAvatarFrame(order)) {
+            findViewById<TextView>(R.id.order_type).text = "头像框"
+            SVGALoader.with(this)
+                    .from(order.skuVal)
+                    .into(findViewById<SVGAnimationView>(R.id.image))
+        } else {
+            findViewById<TextView>(R.id.order_type).text = "靓号"
+            findViewById<LinearLayout>(R.id.number_view).visibility = View.VISIBLE
+            findViewById<BLTextView>(R.id.number).visibility = View.VISIBLE
+            findViewById<BLTextView>(R.id.number).text = order.skuVal
+            findViewById<TextView>(R.id.number_name).text = order.skuVal
+            findViewById<ImageView>(R.id.copy_btn).visibility = View.VISIBLE
+        }
+    }
+
+    /** Reports the paid or cancelled order to the caller and loads it again. */
+    private fun reloadChangedOrder() {
+        val result = Intent()
+        result.putExtra("id", infoBean!!.orderId)
+        setResult(Activity.RESULT_OK, result)
+        initData()
     }
 
     override fun onFailed(msg: String) {
